The price block shows three months of deal prices side by side, but the reader has to work out for themselves whether prices are rising or falling. For last month and this month, show next to the price how far it moved from the month before: direction and percentage, with rises in red and falls in green, visually secondary to the price itself. The price digits, count texts and "--" placeholders stay as they are. Where there is no usable price to compare with, or the movement rounds to nothing, show the price alone, never a misleading figure.

The block exists to let someone judge a market over three consecutive months, yet each month is rendered in isolation. setData hands setItemData one month model, a title and two text views, and the price view receives nothing but String.valueOf(monthModel.getPrice()). The comparison, which is the reason to put three months next to each other, is left to mental arithmetic on long numbers.

The cause is structural: when setItemData writes a price, it has no access to the neighbouring month. setData, on the other hand, already fetches all three months in chronological order, so the comparison can be fed from there. I hold the two earlier models in locals and pass each month's predecessor along with it. The month labelled "前月" gets null as its predecessor, because the block holds nothing older, and so it never carries a trend.

The trend belongs in the price view and not in the count view. The count text reads like "上月5套", and a percentage after it would look like a change in the number of units sold. A separate view per month would be the other option, but that means touching the layout resource and finding more views, while a styled suffix in the existing text view gives the same information. A span carries the red or green, and a second span shrinks the suffix to 0.6 of the text size, so the price digits keep the colour and size the view already gives them.

The delicate part is what getPrice returns. The present line wraps it in String.valueOf, which works for a number and for a string alike, so I should not assume either. I keep that conversion for the displayed text and parse the same string for the arithmetic. If the value is text that does not parse as a number, such as "12,000" with a separator, the month simply shows its price without a trend. Guessing at formats by stripping characters could turn a range or a label into a wrong percentage, which is worse than showing none.

Zero needs the same care. A price of zero most likely means there were no deals that month, not that homes were free. Dividing by it would produce infinity, and a fall to it would be announced as a drop of one hundred percent. So parsing maps anything that is not a positive, finite number to 0, and a 0 on either side suppresses the trend. That also covers NaN, since it fails the greater-than-zero test, and a literal infinity, which the parser would otherwise accept.

I compute the movement in tenths of a percent as a rounded whole number, using the absolute difference so that rises and falls round the same way. If that number is zero, the price stands alone, because an arrow beside "0.0%" would contradict itself. Building the text from the whole part and the remainder also keeps the decimal point fixed whatever the device locale is, without bringing in a formatter.

Take prices that print as 12000, 12600 and 12222 for the three months in order. Today the views show exactly those three strings. With the change the first is still 12000, the second becomes "12600 ↑5.0%" with the suffix in red, and the third becomes "12222 ↓3.0%" with the suffix in green. If last month prints as 12005 after 12000, the movement is about 0.04 percent, which rounds to zero tenths, and the view shows plain 12005 as it does now.

Missing months need no new branch in setItemData. A null month still takes the else path and gets "--" in its price view. The month after it has a null predecessor, so it shows its own price with no suffix. I deliberately do not reach back two months in that case: the figure would silently cover a longer period than the one beside it, and nothing on screen would say so. Because every call to setData that shows the block sets the whole price text again, an old suffix cannot survive into a new set of data.

The signature of setData is unchanged, so callers pass the same model as before; the only method whose parameters change is the private setItemData. The comments need to mention the comparison, both at the top of the file and on setItemData. What still has to be checked is the layout: the price views become wider, so a narrow column might wrap, and if a unit label sits directly after the price, the suffix would land between the two.

A test should pin the text of the price views for a rise, a fall, equal prices and a change too small to show, along with the colour of the suffix in the first two cases. It should also cover a zero or unparsable price on either side of the comparison and a null month in the middle, asserting that the month after it shows the bare price. The count texts should be asserted in the same cases, since they must not move.

@@ -2,11 +2,15 @@
  * Shows a deal price and a unit count for each of three months: the month before last, last month
  * and this month. Each month goes into its own pair of text views. init inflates the layout and
  * looks the views up. setData then hides the whole block, or fills each of the three pairs through
- * setItemData.
+ * setItemData. Last month and this month also show how far the price moved from the month before.
  */
 package com.dalretec.doctor.module.house.first.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
  * Description : 一房一价
  */
 public class FirstBargainPriceLayout extends DRFrameLayout {
+
+    /** Red marks a rise and green a fall. */
+    private static final int COLOR_RISE = 0xFFE64340;
+    private static final int COLOR_FALL = 0xFF2BA245;
+
+    /** Size of the trend text relative to the price in front of it. */
+    private static final float TREND_TEXT_SCALE = 0.6f;
 
     /**
      * Three price/count pairs, one per month. They are looked up once in initView and rewritten by
@@ -67,23 +78,65 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            setItemData(marketInfoModel.getPrecedingMonth(), "前月", tvPrecedingPrice, tvPrecedingCount);
-            setItemData(marketInfoModel.getLastMonth(), "上月", tvLastPrice, tvLastCount);
-            setItemData(marketInfoModel.getCurrentMonth(), "本月", tvCurrentPrice, tvCurrentCount);
+            FirstHouseTransactionModel.MarketInfoModel.MonthModel precedingMonth = marketInfoModel.getPrecedingMonth();
+            FirstHouseTransactionModel.MarketInfoModel.MonthModel lastMonth = marketInfoModel.getLastMonth();
+            // The oldest month has nothing before it to be compared with.
+            setItemData(precedingMonth, null, "前月", tvPrecedingPrice, tvPrecedingCount);
+            setItemData(lastMonth, precedingMonth, "上月", tvLastPrice, tvLastCount);
+            setItemData(marketInfoModel.getCurrentMonth(), lastMonth, "本月", tvCurrentPrice, tvCurrentCount);
         }
     }
 
     /**
      * A null month still fills its pair, with "--" placeholders, so old text never stays on
-     * screen. A month with count 5 and title "上月" shows "上月5套".
+     * screen. A month with count 5 and title "上月" shows "上月5套". previousModel is the month
+     * before, or null when there is none to compare the price with.
      */
-    private void setItemData(FirstHouseTransactionModel.MarketInfoModel.MonthModel monthModel, String title, TextView tvPrice, TextView tvCount){
+    private void setItemData(FirstHouseTransactionModel.MarketInfoModel.MonthModel monthModel, FirstHouseTransactionModel.MarketInfoModel.MonthModel previousModel, String title, TextView tvPrice, TextView tvCount){
         if(monthModel != null){
-            tvPrice.setText(String.valueOf(monthModel.getPrice()));
+            String previousPrice = previousModel == null ? "" : String.valueOf(previousModel.getPrice());
+            tvPrice.setText(buildPriceText(String.valueOf(monthModel.getPrice()), previousPrice));
             tvCount.setText(title + monthModel.getCount() + "套");
         }else {
             tvPrice.setText("--");
             tvCount.setText(title + "--套");
         }
     }
+
+    /**
+     * Returns the price followed by its change, such as "12600 ↑5.0%" after 12000. The price stands
+     * alone when either side is unusable or the change rounds to 0.0%.
+     */
+    private CharSequence buildPriceText(String priceText, String previousText){
+        double price = parsePrice(priceText);
+        double previousPrice = parsePrice(previousText);
+        if(price == 0 || previousPrice == 0){
+            return priceText;
+        }
+        // Tenths of a percent, so that one decimal can be shown.
+        long tenths = Math.round(Math.abs(price - previousPrice) / previousPrice * 1000);
+        if(tenths == 0){
+            return priceText;
+        }
+        boolean rising = price > previousPrice;
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append((rising ? " ↑" : " ↓") + tenths / 10 + "." + tenths % 10 + "%");
+        int start = priceText.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(rising ? COLOR_RISE : COLOR_FALL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TREND_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive, finite number.
+     */
+    private double parsePrice(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
